The playing animation in the audio list runs on the selected row whenever that row is bound, even if the audio is paused, so the list suggests sound when there is none. Let the screen that owns the list tell it whether playback is running. While paused, the selected row should keep its animation icon visible but still. Lists that are never told anything must behave as they do now. Picking a different row should go back to the moving animation, unless the screen says otherwise. As with the selection, the new state may show at the next bind.

The bind code knows a single fact about playback: which row is selected. When selectedPosition equals the bound position, it makes liveAnim visible and calls playAnimation; otherwise it hides the view and cancels the animation. Being selected is therefore treated as the same thing as being audible. Once the user pauses, the selected row is still the selected row, so the next bind starts the animation again and the list claims that something is playing.

The adapter cannot work this out alone, because nothing in the selection says whether the player is running. The owner has to supply it. FMListFragment already keeps the adapter in a field and pushes the selection in through setSelectedPosition, so a second setter of the same shape fits how the class is used. I add setPlaying(boolean) backed by a playing field that starts as true. The constructor signature stays as it is, so the fragment's present construction still compiles, and with the default in place the selected branch still reaches playAnimation just as it does today.

One tempting shortcut is for the owner to call setSelectedPosition(-1) on pause. That would make the animation disappear, but it also discards the selection, and the class comment says that the title and duration colors follow the same position, so the highlight would go with it. It would also leave the position at the reset value, where the first bind with a matching id sets it again. Pausing is a different fact from having nothing selected, and it deserves its own state.

I make the field an instance field although selectedPosition is static. The static field needs a reset in the constructor, as its own comment notes. An instance field begins as true for each new adapter, so a pause left over from an earlier list cannot leak into a new one. For the view itself I prefer pauseAnimation to hiding it: the icon still marks the current row, and only its movement stops. The unselected branch keeps hiding and cancelling, so it needs no knowledge of the new state.

The click needs some care. Suppose the audio is paused and the user picks another row. Without further work the new row would inherit the pause and sit still, although today a newly selected row animates once it is bound. So a click on a row other than the selected one sets playing back to true. The comparison has to come before selectedPosition is overwritten, and the assignment has to come before listener.onItemClick, so that a listener which decides not to start playback can call setPlaying(false) and have the last word. A click on the row that is already selected leaves the state alone, since the owner may well treat that as a pause toggle.

Take selectedPosition at 2 with the audio paused. Under the present lines, binding row 2 sets VISIBLE and calls playAnimation, and there is no way to ask for anything else. Under the new lines, after setPlaying(false), binding row 2 sets VISIBLE and calls pauseAnimation, while row 3 is still GONE and cancelled. If the user then clicks row 5, playing becomes true, selectedPosition becomes 5, and the next bind of row 5 animates. If the user clicks row 2 instead, playing stays false.

The setter does not rebind anything, which matches setSelectedPosition: the owner has to refresh the rows for the change to appear, and I say so in its comment. setSelectedPosition itself does not touch the paused state, so an owner that moves the selection while paused keeps a still icon until it says otherwise. Two comments need mending as well: the class comment, which ties the animation to the position alone, and the one on listener, which says a click without a listener only updates the position. The fragment still has to call the setter from its playback callbacks, which is separate work.

A test should pin down that a fresh adapter animates the selected row, that a rebind after setPlaying(false) leaves the icon visible and not animating, and that setPlaying(true) followed by a rebind starts it again. It should also check that clicking another row while paused restores the animation, that clicking the selected row does not, and that setPlaying(false) called from inside onItemClick survives the click.

@@ -4,7 +4,8 @@
  * position field that the constructor resets to -1. The first bind whose item id matches the model
  * given at construction sets it, and a click sets it to the clicked row before calling the
  * listener. Title and duration colors and the animation follow that position on every bind, so
- * highlighting changes only when rows are bound again.
+ * highlighting changes only when rows are bound again. The owner can also report that playback is
+ * paused; the selected row then keeps its animation view visible but still.
  */
 package com.lanvovo.dashi.fm.list.adapter;
 
@@ -46,7 +47,8 @@
      */
     private AudioListItemModel currentModel;
     /**
-     * May be null, in which case a click only updates the selected position.
+     * May be null, in which case a click only updates the selected position and, when it picks
+     * another row, ends the paused state.
      */
     private OnAudioClickListener listener;
 
@@ -56,6 +58,24 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         FMAudioListAdapter.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Whether the selected row's audio is running. Kept per instance, unlike the position, so a
+     * new adapter always starts with a moving animation.
+     */
+    private boolean playing = true;
+
+    /**
+     * Tells the list whether playback is running. While it is not, the selected row shows its
+     * animation view without movement. Like the selected position, this is reflected only when
+     * rows are next bound.
+     *
+     * A click on another row sets this back to true before the listener is called, so the listener
+     * may still override it; setSelectedPosition leaves it unchanged.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
     }
 
     //当前选中项的位置，每次创建适配器时重置为-1
@@ -111,7 +131,12 @@
         // when it is bound to another item.
         if (selectedPosition == position) {
             liveAnim.setVisibility(View.VISIBLE);
-            liveAnim.playAnimation();
+            // A paused row keeps the icon as a marker of the current item, only without movement.
+            if (playing) {
+                liveAnim.playAnimation();
+            } else {
+                liveAnim.pauseAnimation();
+            }
         } else {
             liveAnim.setVisibility(View.GONE);
             liveAnim.cancelAnimation();
@@ -144,6 +169,11 @@
         rViewHolder.itemView.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View view) {
+                // The paused state belongs to the row selected so far, so another row does not
+                // inherit it; a click on the selected row itself leaves it to the listener.
+                if (selectedPosition != position) {
+                    playing = true;
+                }
                 selectedPosition = position;
                 if (listener != null) {
                     listener.onItemClick(position, audioListItemModel);
